Fetching an image from a URL in the image view can hang indefinitely. The connection is opened and read with whatever timeouts it happens to have, and the view offers no way to set them. A slow or stalled server therefore blocks the calling thread, and the caller never gets the null result that signals failure. Callers should be able to give connect and read limits, in milliseconds, for this fetch. When a limit is exceeded, the fetch should fail the same way as any other network error. Views that set no limits must behave exactly as they do now.

Today `loadImageFromNetwork` builds a `URL` and calls `openConnection`. It checks the connection for null, calls `connect()`, takes the input stream and hands it through a `BufferedInputStream` to `BitmapFactory.decodeStream`. Nothing touches the connection's timeouts in between. For a plain `URLConnection`, zero is the documented default for both timeouts, and zero means wait forever. Android's implementation probably keeps the same default or something close to it. So a host that accepts the socket but never answers, or sends half an image and stalls, keeps the caller blocked. The method's contract is to return null on any failure, and a hang is the one failure it cannot turn into null.

The fix belongs in the view, because the fetch helper lives here and `Cmgimageview` extends it. A caller that knows its network conditions should be able to set both limits once on the view. Every later fetch then uses them. I want two private int fields, both starting at 0, and a public `setNetworkTimeouts(int connectMillis, int readMillis)` that stores them. I also want two small getters so a subclass or caller can read back what is in force.

One alternative the code suggests is a new parameter on `loadImageFromNetwork`. That changes a protected signature that subclasses may call or override. Every call site would then have to choose a value. Another alternative is a fixed limit written into the method. That changes behaviour for every existing user and guesses a number nobody asked for. Settable fields with 0 meaning "leave the connection alone" avoid both problems.

Inside the fetch, after the null check on `conn` and before `conn.connect()`, I call `conn.setConnectTimeout` only when the stored connect value is above 0. I call `conn.setReadTimeout` only when the stored read value is above 0. Guarding on above 0 rather than always calling keeps a default view byte-for-byte the same: no setter is ever called on its connection. Both timeouts must be in place before `connect()`, or the connect limit would come too late to matter. The read limit covers the reads `decodeStream` makes through the buffered stream.

When a limit runs out, the connection raises `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e1)` takes it and the method returns `bitMap`, which is still null. If the timeout fires during a read inside `decodeStream`, the decoder either lets the exception through to the same catch or gives up and returns null. Both outcomes return null, which is already the documented failure result. The javadoc on the method lists the cases that give null, so I extend it to name a connect or read that runs past a set timeout.

For edge cases, `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside the fetch that exception would be swallowed by the broad `catch(Exception e2)`, and every fetch would quietly return null. I would rather reject negatives in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. Zero is accepted and means "no limit of ours", so a caller can clear a limit it set earlier. The two values are independent. Passing 5000 and 0 limits only the connect.

Here is an example. Take a URL whose server accepts the connection and then sends nothing. With the present lines and a default view, `decodeStream` waits on the first read with no limit, and `loadImageFromNetwork` does not return. With the new lines and no setter call, it behaves the same. After `setNetworkTimeouts(5000, 10000)`, the connect must finish within 5000 ms. The first read then gives up after 10000 ms without data, and the method returns null. Calling `setNetworkTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves both stored values as they were.

A test should check four things. A fresh view reports 0 for both getters. The setter stores what it is given. Negative input throws and leaves the fields unchanged. Against a local server socket that accepts and never writes, a short read limit makes the fetch return null within roughly that time. `SaveDownloadedImage` does not change, and no existing caller has to change anything.

@@ -25,6 +25,8 @@
 	
 	private static final String TAG = NeoImageView.class.getSimpleName();
 	protected Context context;
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 
 	public NeoImageView(Context context){
 		super(context);
@@ -43,8 +45,29 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, used when fetching an image from a URL.
+	 * Zero leaves the connection's own setting in place. Negative values are rejected.
+	 */
+	public void setNetworkTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
 	 * Returns null on a malformed URL, a missing connection or stream, or any error while reading.
-	 * A stream that decodes to no image also gives null.
+	 * A stream that decodes to no image also gives null. When timeouts have been set with
+	 * setNetworkTimeouts, a connect or read that runs past them also gives null.
 	 */
 	protected Bitmap loadImageFromNetwork(String url) {
 		Bitmap bitMap =null;
@@ -56,6 +79,13 @@
 
 			if (conn == null) {
 				throw new IOException();
+			}
+
+			if (connectTimeoutMillis > 0) {
+				conn.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				conn.setReadTimeout(readTimeoutMillis);
 			}
 
 			conn.connect();
